The video list loader can get stuck for good. After cancel() is called, every later load() does nothing and the callback never hears back. The same happens if building the items throws or the callback itself throws. When the fetch fails in such a way, the caller is never told. We want the loader to recover in all these cases. After a cancel it should accept new loads. A failed fetch should still reach the callback as a non-zero error code with a null list. A throwing callback should not block the next load.

The loader uses a boolean, loading, to drop repeat requests. load() sets it to true. Only the UI-thread continuation sets it back to false, right after it calls callback.onLoaded. Both continuations are registered with the token of one CancellationTokenSource, the cancellation field. cancel() just calls cancellation.cancel().

That arrangement has several ways to never reach the line that clears loading. The first is cancel(). In Bolts, a continuation registered with a token that has been cancelled does not run, and its task ends up cancelled. So after cancel() the UI continuation is skipped and loading stays true. Every later load() returns at the guard. Even if it did not, the source is still cancelled, so the next chain would be skipped too. A cancelled CancellationTokenSource never becomes usable again. The player page probably works around this today by building a new loader after each cancel, but the loader itself is dead after one cancel.

The second way is inside fetchVideoList. If FeedItemFactory.buildItems throws in onLoaded, the exception escapes into NewsListLoader's callback path. completion.setResult is never reached, so the task never completes and the UI continuation never runs. A related case is when loadItems throws from inside the background continuation. The task then faults, and the UI continuation does run, but task.getResult() is null and result.errorCode throws a NullPointerException. Bolts captures that exception into the returned task, which nobody looks at, so loading stays true. The third way is a callback that throws, which also skips the line that clears the flag.

For cancel(), I cancel the current source so that pending continuations are still skipped. Then I replace it with a fresh CancellationTokenSource and clear loading. Clearing the flag there is correct because the skipped continuation will never do it. Making the field final and reusing the source is not possible, because Bolts offers no way to un-cancel a source. load() reads cancellation.getToken() twice in one synchronous call, and both reads happen after any cancel(), so both continuations of one load share the same new token. A stale chain from before the cancel keeps the old, cancelled token, and its UI step is still dropped.

For the fetch, onLoaded catches a RuntimeException from buildItems and calls completion.setError, so the task always completes. The UI continuation then checks task.isFaulted() or a null result. In that case it passes a new public constant, ERROR_FETCH_FAILED (-1), with a null list. That matches the shape onError already uses. The value is probably distinct from the codes NewsListLoader reports, which is worth confirming. I prefer to report the failure rather than silently clear the flag, because the page otherwise has no signal to stop showing a spinner.

I wrap the callback in try/finally so that loading is cleared even if the callback throws. The flag is still cleared only after the callback returns, so the documented rule still holds: a load requested from inside the callback is dropped. The comments in the file header, on the loading field and on fetchVideoList describe the old single shared source and the two outcomes, so they need updating to stay true.

Take the call sequence load(5, 1L, "a"), then cancel(), then load(5, 1L, "b"). Today the second load returns immediately and the callback never fires for either request. With the new code, the first chain's UI step is skipped and the second load runs on a new token, so the callback receives "b"'s result. In another case, buildItems throws for some record list. Today the loader hangs with loading set to true forever. Now the callback receives (-1, null), loading is false, and the next load proceeds.

Tests should cover these cases. load after cancel reaches the callback. A stale result from before a cancel never reaches it. A throwing buildItems yields ERROR_FETCH_FAILED with a null list. A throwing callback still lets the next load run. A load started from inside the callback is still ignored. The success path keeps errorCode 0 with the built items, and onError keeps its own code with a null list.

@@ -3,8 +3,8 @@
  * thread. load() runs fetchVideoList() on the background executor, which turns NewsListLoader's
  * callback into a Bolts Task through a TaskCompletionSource. A UI-thread continuation then passes
  * the error code and items to Callback2. The loading flag drops repeat calls until that
- * continuation finishes, and a single shared CancellationTokenSource lets cancel() skip
- * continuations that have not yet run.
+ * continuation finishes. cancel() cancels the current CancellationTokenSource so continuations
+ * that have not yet run are skipped, then starts a fresh source so the loader can be used again.
  */
 package app.feeds.video.list;
 
@@ -22,10 +22,14 @@
 import java.util.List;
 
 public class VideoListLoader {
+    /**
+     * Error code handed to Callback2 when the fetch fails without a code from NewsListLoader.
+     */
+    public static final int ERROR_FETCH_FAILED = -1;
     public Callback2 callback;
     /**
-     * True from the start of load() until the UI continuation has delivered the result; while set,
-     * load() returns at once.
+     * True from the start of load() until the UI continuation has delivered the result, or until
+     * cancel() is called; while set, load() returns at once.
      */
     public boolean loading;
     public CancellationTokenSource cancellation = new CancellationTokenSource();
@@ -46,7 +50,7 @@
     /**
      * Completes the returned task from whichever NewsListLoader callback fires; the task's result
      * carries either the built items with error code 0, or the loader's error code with items left
-     * null.
+     * null. If building the items throws, the task faults instead.
      */
     public final Task<Result> fetchVideoList(final int feedPid,
                                 final long tabId, String newsId) {
@@ -54,7 +58,14 @@
         NewsListLoader.LoadCallback loadCallback = new NewsListLoader.LoadCallback() {
             @Override
             public void onLoaded(ArrayList<ItemRecord> records) {
-                List<NewsItem> items = FeedItemFactory.buildItems(feedPid, records, tabId);
+                List<NewsItem> items;
+                try {
+                    items = FeedItemFactory.buildItems(feedPid, records, tabId);
+                } catch (RuntimeException e) {
+                    // Without this the task would never complete and loading would stay set.
+                    completion.setError(e);
+                    return;
+                }
                 Result result = new Result();
                 result.items = items;
                 result.errorCode = 0;
@@ -89,11 +100,19 @@
         }, Task.BACKGROUND_EXECUTOR, cancellation.getToken()).continueWith(new Continuation<Result, Void>() {
             @Override
             public Void then(Task<Result> task) throws Exception {
-                Result result = task.getResult();
-                callback.onLoaded(result.errorCode, result.items);
-                // Cleared only after the callback has run on the UI thread, so a load requested
-                // from inside the callback is still dropped.
-                loading = false;
+                try {
+                    Result result = task.getResult();
+                    if (task.isFaulted() || result == null) {
+                        callback.onLoaded(ERROR_FETCH_FAILED, null);
+                    } else {
+                        callback.onLoaded(result.errorCode, result.items);
+                    }
+                } finally {
+                    // Cleared only after the callback has run on the UI thread, so a load
+                    // requested from inside the callback is still dropped; the finally keeps a
+                    // throwing callback from leaving the loader stuck.
+                    loading = false;
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR, cancellation.getToken());
@@ -101,5 +120,9 @@
 
     public void cancel() {
         cancellation.cancel();
+        // A cancelled source stays cancelled, so start a fresh one; the skipped continuation will
+        // never clear loading, so clear it here.
+        cancellation = new CancellationTokenSource();
+        loading = false;
     }
 }
